The tagging test seeds a second detail value ('2') but never creates a customer that matches it. So nothing checks that a configuration with several values tags each matching customer with the right value. Nothing checks either that a customer gets only the one detail it matches. Both cases should be covered.

The test seeds one enabled configuration on the sex field with two details, value '1' and value '2', and then creates only two customers. The one with sex 1 must carry the first detail's tag name, found by tag_config_detail_id configId + 1. The one with sex 0 must carry no tag at all. The detail with value '2' is inserted and never used. A task that only ever looked at the first detail of a configuration would still pass. So would one that tagged every customer with whatever the first match was. The man's assertion would also hold if he wrongly got the second detail's tag as well, because it looks up a single detail id.

I want a third customer with sex 2, created next to the other two. It must come back with the tag name run + "女" under detail configId + 2. I also want to count the tags that the man and the woman each hold under this configuration's two detail ids, and require exactly one each. Counting across both ids, rather than checking for the absence of the other detail's row, fails in both wrong directions at once. A missing tag gives 0 and a double tag gives 2. The count keeps the is_del = 0 filter that the existing name lookup uses, so a soft-deleted leftover is not counted.

Take these examples. With a correct task, the woman's lookup on configId + 2 returns run + "女" and both counts are 1. Suppose a task tagged the man with both details. Today's lines still pass, since his lookup on configId + 1 finds one row. Under the new lines his count becomes 2 and the test fails. The unknown customer's check stays as it is: every tag she has is counted, and the expected count is 0.

The woman's name is built from the run prefix like the others ("w"), so the lookup by name in customer still finds only this run's row. The file's header comment says the test adds two customers, and that stops being true, so I will rewrap it to say three: one per value and one matching neither. The inline comment above the customer creation also has to say that sex 2 matches the second detail.

@@ -1,9 +1,9 @@
 /*
  * Runs the customer-tagging task once against the live database and reads customer_tag back. It
- * first seeds a tag configuration on the sex field with two detail values, then adds two
- * customers. Every row carries the per-instance run prefix, so lookups by name never meet rows
- * from earlier runs. The configuration is disabled in a finally block whether or not the task
- * fails.
+ * first seeds a tag configuration on the sex field with two detail values, then adds three
+ * customers: one for each value and one matching neither. Every row carries the per-instance run
+ * prefix, so lookups by name never meet rows from earlier runs. The configuration is disabled in
+ * a finally block whether or not the task fails.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.tasks;
 
@@ -49,9 +49,10 @@
                 configId, run, run);
         jdbc.update("INSERT INTO customer_tag_config_detail (id, config_id, tag_name, tag_value) VALUES (?, ?, ?, '1')", configId + 1, configId, run + "男");
         jdbc.update("INSERT INTO customer_tag_config_detail (id, config_id, tag_name, tag_value) VALUES (?, ?, ?, '2')", configId + 2, configId, run + "女");
-        // Sex 1 matches the first detail's value '1'; sex 0 matches neither '1' nor '2', so that
-        // customer must get no tag.
+        // Sex 1 matches the first detail's value '1' and sex 2 the second's value '2'; sex 0
+        // matches neither '1' nor '2', so that customer must get no tag.
         long man = customer("m", 1);
+        long woman = customer("w", 2);
         long unknown = customer("u", 0);
         try {
             customerTagTask.autoAddTag();
@@ -62,6 +63,13 @@
 
         assertEquals(run + "男", jdbc.queryForObject("SELECT tag_name FROM customer_tag WHERE customer_id = ? AND tag_config_detail_id = ? AND is_del = 0",
                 String.class, man, configId + 1));
+        assertEquals(run + "女", jdbc.queryForObject("SELECT tag_name FROM customer_tag WHERE customer_id = ? AND tag_config_detail_id = ? AND is_del = 0",
+                String.class, woman, configId + 2));
+        // Each matching customer holds exactly one of this configuration's two details, never both.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM customer_tag WHERE customer_id = ? AND tag_config_detail_id IN (?, ?) AND is_del = 0",
+                Integer.class, man, configId + 1, configId + 2));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM customer_tag WHERE customer_id = ? AND tag_config_detail_id IN (?, ?) AND is_del = 0",
+                Integer.class, woman, configId + 1, configId + 2));
         // Counts every tag of that customer, not only this configuration's.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM customer_tag WHERE customer_id = ?", Integer.class, unknown));
     }
